Every image picked through this handler leaves a compressed copy in the temp directory. The copy stays after the upload succeeds or fails, and also when compression itself fails, so repeated picks keep using up device storage. The temporary copy should be gone once the upload is over or compression has failed. The user's own photo must never be touched, and what callers receive must stay the same.

The background step calls File.createTempFile("compress", ".jpg") inline, hands its path to ImageCompressor.compress and keeps only the path string that comes back. Nothing holds on to the File that was created, and neither upload removes it: the plain upload's onFinished only dismisses the loading dialog, and the ID-card upload's onFinished is empty. The catch block logs and returns null, so a file created just before the compressor throws is abandoned too. createTempFile does not clean up after itself, so each pick adds one file.

The smallest idea is to delete whatever path the compressor returns. I don't want that, because it rests on the returned path always being the target that was passed in. If the compressor ever hands back the source, for instance for an image that is already small, that delete would remove the user's own picture. Keeping the File from createTempFile and deleting exactly that one is safe whatever compress returns. I keep it as a field of the AsyncTask instance rather than of the handler, so a second pick cannot swap it while the first is still uploading. AsyncTask guarantees that a field set in doInBackground is readable in onPostExecute, so no extra synchronisation is needed.

The timing matters: the file must survive until the upload has read it. That rules out deleting right after execute, which only schedules the work. onFinished is the natural point, since the plain upload already relies on it to take the dialog down whatever the outcome. The ID-card task has the same hook, so it gets the temp file as a second argument and does its cleanup there. I expect the hook to run after both success and error for that task as well, but this should be checked in its base class. Its dialog handling stays in onSuccess and onError, and the comment claiming that onFinished does nothing has to be reworded.

Take a photo at /sdcard/a.jpg whose copy lands in a file such as compress123.jpg. Today that copy is still on disk after the upload ends; afterwards it is gone and a.jpg is untouched. Take a corrupt picture that makes the compressor throw: today the result is null and the temp file stays, while afterwards the result is still null and the file is removed. If createTempFile itself throws, there is nothing to delete, so the cleanup has to accept a missing file. A delete that returns false only deserves a warning, because the request's outcome does not depend on it.

Tests should pin down that the temp file still exists while either upload runs, that it is gone after success and after error on both paths, and that a throwing compressor leaves nothing behind. One more case should have the compressor return the source path and assert that the source survives. A process killed in the middle of an upload will still leave its file; I accept that here.

@@ -148,6 +148,9 @@
     private void uploadPic(final String filePath) {
         new AsyncTask<String, Void, String>() {
 
+            /** The temp file created for this pick; it is deleted once the upload is over. */
+            private File compressTarget;
+
             @Override
             protected String doInBackground(String... params) {
                 String photoPath = params[0];
@@ -157,9 +160,11 @@
                     // Writes the compressed image into a new "compress*.jpg" temp file, passing
                     // 600 and 800 as the size arguments. Any exception, including failure to
                     // create the temp file, makes the result null.
-                    compressedPath = ImageCompressor.compress(photoPath, File.createTempFile("compress", ".jpg").getPath(), 600, 800).getPath();
+                    compressTarget = File.createTempFile("compress", ".jpg");
+                    compressedPath = ImageCompressor.compress(photoPath, compressTarget.getPath(), 600, 800).getPath();
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e(e, "Explanation of what was being attempted");
+                    deleteTempFile(compressTarget);
                     return null;
 
                 }
@@ -177,7 +182,7 @@
                     // Only the CHOICE_ID_CARD source goes to ID-card recognition; every other
                     // parsed source takes the plain file upload below.
                     if (PhotoPicker.PhotoSource.parse(choicePhotoType) == PhotoPicker.PhotoSource.CHOICE_ID_CARD) {
-                        uploadIdCardImage(filePath);
+                        uploadIdCardImage(filePath, compressTarget);
                     } else {
                         List<String> picPaths = new ArrayList<String>();
                         picPaths.add(filePath);
@@ -193,6 +198,7 @@
                             @Override
                             public void onFinished() {
                                 mDisplay.dismissLoadingDialog();
+                                deleteTempFile(compressTarget);
                             }
 
                             @Override
@@ -212,10 +218,20 @@
     }
 
     /**
+     * Removes the temp file made for compression, never the picked photo. The file is null when
+     * it could not be created. A failed delete is only logged.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            timber.log.Timber.w("could not delete " + tempFile.getPath());
+        }
+    }
+
+    /**
      * ID-card recognition upload. Unlike the plain upload, the dialog is dismissed in onSuccess
-     * and onError, because onFinished does nothing.
-     */
-    private void uploadIdCardImage(String filePath) {
+     * and onError; onFinished only deletes the temp file.
+     */
+    private void uploadIdCardImage(String filePath, final File tempFile) {
         mBackgroundExecutor.execute(new IdCardUploadTask(1, side, filePath) {
 
 
@@ -229,7 +245,7 @@
 
             @Override
             public void onFinished() {
-
+                deleteTempFile(tempFile);
             }
 
             @Override
